Which views count as run views is spelled out separately for synthesis and implementation, in both the summary and the dashboard factory methods. Nothing keeps these copies in step, so one could drift and a run gadget go wrong. Settle it once; every view must keep its present gadget.

Both createView overloads have one branch for GadgetView.SYNTH_RUN and another for GadgetView.IMPL_RUN, and all four bodies are the same call, new RunGadget(view, project, owner). No view gets a wrong gadget today, so this is a latent fault rather than a live one. The single fact that these two views share a gadget is held in four places. If someone changes the gadget for one branch and misses its twin, synthesis and implementation stop matching, or the dashboard stops matching the summary, and the compiler says nothing.

I put the question of what a run view is into one private check, isRunView, and let each overload ask it once. Joining the two conditions with an or inside each method would remove the twin bodies but still leave the pair of constants written twice. Going further and merging the overloads does not work simply: the owner's static type picks the constructor, and the dashboard builds its ProjectSettingsGadget from the view and owner only. So each overload keeps its own RunGadget call, with its own owner type.

Take GadgetView.IMPL_RUN with a dashboard owner. At present it fails the SYNTH_RUN comparison, matches the next one and returns a RunGadget holding that view. With the shared check, the second half of the or matches and the same constructor gets the same three arguments. GadgetView.TIMING on the dashboard fails both comparisons either way and goes on to ProjectSummaryTimingGadget. The view itself still goes to the gadget, which matters because it is all that separates the two runs.

The callers pass a view, a project and themselves or their dashboard view, and those signatures stay as they are, so nothing outside has to change. The new check calls equals on the view just as the branches do, so it brings no new treatment of a null view. A test should pin down that SYNTH_RUN and IMPL_RUN each give a RunGadget for both owner types, and that the neighbouring REPORTS and TIMING views still give a ReportGadget and a ProjectSummaryTimingGadget.

@@ -15,6 +15,14 @@
 import ui.views.summary.utilization.project.ProjectSummaryUtilizationGadget;
 
 public class GadgetFactory {
+
+   /**
+    * The run views share RunGadget in the summary and the dashboard alike. Both overloads ask here,
+    * so that they cannot disagree on which views those are.
+    */
+   private static boolean isRunView(GadgetView view) {
+      return view.equals(GadgetView.SYNTH_RUN) || view.equals(GadgetView.IMPL_RUN);
+   }
   
    
    /**
@@ -33,9 +41,7 @@
          return new ProjectSummaryUtilizationGadget(view, project, owner);
       } else if (view.equals(GadgetView.DRC)) {
          return new ProjectSummaryDRCGadget(view, project, owner);
-      } else if (view.equals(GadgetView.SYNTH_RUN)) {
-         return new RunGadget(view, project, owner);
-      } else if (view.equals(GadgetView.IMPL_RUN)) {
+      } else if (isRunView(view)) {
          return new RunGadget(view, project, owner);
       } else if (view.equals(GadgetView.REPORTS)) {
          return new ReportGadget(view, project, owner);
@@ -57,9 +63,7 @@
          return new ProjectSettingsGadget(view, owner);
       } else if (view.equals(GadgetView.BOARD)) {
          return new BoardGadget(view, project, owner);
-      } else if (view.equals(GadgetView.SYNTH_RUN)) {
-         return new RunGadget(view, project, owner);
-      } else if (view.equals(GadgetView.IMPL_RUN)) {
+      } else if (isRunView(view)) {
          return new RunGadget(view, project, owner);
       } else if (view.equals(GadgetView.TIMING)) {
          return new ProjectSummaryTimingGadget(view, project, owner);
